When a line cannot be sent to a shell, the log does not say why: missing input, already closed input and a failed write leave no record at that point. Each failure should leave a trace showing the shell's phase, never the line's text, with callers' exceptions unchanged.

The guard at the top of writeLine folds two situations into one condition: stdin that is null and stdin that reports itself closed. Both end in an IOException with the text "Input is closed", and the comment there says outright that nothing is logged first. Further down, the encoded line is written and flushed with no handling around either call, so an IOException from the stream leaves the method without any note of what the shell was doing. If a caller swallows or rewraps the exception, the log has nothing to go on.

What helps most in telling these cases apart is state this class already holds. Closed input while the shell is exiting is likely harmless, whereas the same thing while it is initializing points at a failed startup, so I want both flags on each event. The guard additionally records whether stdin is missing or closed, and the write failure records the exception itself. I could put these details into the exception message instead, but other code may match on that text, so the message stays and the details go to a trace event. Trace level fits because the exception still carries the failure to the caller, and a louder level would probably report it twice.

The trace parameter matters here. A caller that passes false does not want its text in the log, and a failure is no reason to override that. The new events therefore fire regardless of the flag but never include the text, and I leave out its length too. The guard's comment has to change, since it would otherwise claim that nothing is logged before the exception.

Take writeLine("exit", false) with a null stdin. Today it throws "Input is closed" and records nothing at the guard; afterwards it throws the same exception, preceded by an event with stdin set to missing. If stdin is open but flush throws an IOException with the message "Broken pipe", today that exception simply propagates; afterwards an event carries "java.io.IOException: Broken pipe" and the two flags, and the very same exception object is rethrown. A test should pin down the missing and closed values, the identity of the rethrown exception, and the absence of the text from both events. Runtime exceptions from the write still pass through unrecorded, which I accept because they would indicate a programming error and not a dead process.

@@ -138,8 +138,14 @@
 
     @Override
     public void writeLine(String text, boolean trace) throws IOException {
-        // A null or closed stdin fails fast with IOException before anything is logged or written.
+        // A null or closed stdin fails fast with IOException before the line is logged or written.
+        // Only the rejection is traced, without the text, as the caller may have disabled tracing.
         if (getStdin() == null || getStdin().isClosed()) {
+            TrackEvent.withTrace("Rejected line as input is closed")
+                    .tag("stdin", getStdin() == null ? "missing" : "closed")
+                    .tag("initializing", String.valueOf(initializing))
+                    .tag("exiting", String.valueOf(exiting))
+                    .handle();
             throw new IOException("Input is closed");
         }
 
@@ -157,8 +163,18 @@
                 : "\n";
         // Text and newline are encoded in one write and then flushed, so the line reaches the
         // process immediately.
-        getStdin().write((text + newline).getBytes(getCharset()));
-        getStdin().flush();
+        try {
+            getStdin().write((text + newline).getBytes(getCharset()));
+            getStdin().flush();
+        } catch (IOException e) {
+            // The text is left out here as well, since this is traced even if trace is false.
+            TrackEvent.withTrace("Failed to write line")
+                    .tag("initializing", String.valueOf(initializing))
+                    .tag("exiting", String.valueOf(exiting))
+                    .tag("error", e.toString())
+                    .handle();
+            throw e;
+        }
     }
 
     @Override
